Players have no way to put their team sidebar away for a while and bring it back later. The only option today is to clear it. Clearing throws the board away, and getting it back means rebuilding it from the team's name, tag and color.

We want a player to be able to hide the team sidebar, see the normal server scoreboard in the meantime, and show the same team information again on request. If the team information changes while the sidebar is hidden, showing it again should give the current information. The update must not force the sidebar back onto the player's screen.

Right now the class has two ways to deal with a player's board. `updateTeamDisplay` builds a fresh `Scoreboard` and fills the sidebar with six entries. It then calls `player.setScoreboard(scoreboard)` and puts the board into `playerScoreboards` under the player's UUID. `clearScoreboard` switches the player back to `getMainScoreboard()` and removes that map entry. Nothing ever reads `playerScoreboards`. The class keeps each player's latest board but has no way to give it back, so once a player is off their team board the only route back is a full rebuild.

That is the gap. A player who wants the server's main scoreboard for a moment has to be cleared. To return, something outside this class has to remember the team name, tag and color and call `updateTeamDisplay` again. The class already holds the finished board, so it is the right place to offer hide and show.

I considered a few ways to hide the sidebar. One is to call `setDisplaySlot(null)` on the stored board's objective. The player would stay on their private board, just with an empty sidebar. But anything the server puts on the main scoreboard would still be missing for them. Swapping back to `getMainScoreboard()` matches what `clearScoreboard` already does, so a hidden player sees exactly what a cleared player sees. The difference is that the map entry stays, so showing it again is a single `setScoreboard` with the stored board. I also rule out using `clearScoreboard` and then rebuilding. This class does not keep the team name, tag or color, and rebuilding would mean re-deriving the label text from `getColorName`.

Hiding needs to be remembered separately from the board. The reason is updates that arrive while the sidebar is hidden. Today `updateTeamDisplay` always calls `player.setScoreboard`. If that stays as it is, any team change would quietly undo the player's choice and pop the sidebar back up. So I keep a `Set<UUID>` of hidden players. The update still builds the new board and still records it in the map, but it only hands the board to the player when their UUID is not in that set. When the player later asks to see the sidebar, the stored board is the newest one, so they see current information and not what was on screen when they hid it.

Here is an example. The player gets team "Red Wolves", tag "RW", color RED. They hide the sidebar and are moved onto the main board. The team is then renamed "Blue Wolves", and `updateTeamDisplay` runs with that name. Under the current lines the player would be switched straight onto the new board with the "Blue Wolves" entry at score 5. Under the new lines the board with "Blue Wolves" at score 5 and "[RW]" at score 3 goes into the map, but the player stays on the main board. A later show puts that board in front of them. If they had never hidden it, the update behaves exactly as it does today.

The hide and show operations return a boolean. Hiding a player who has no stored board does nothing and returns false. Marking such a player hidden would make a later first `updateTeamDisplay` invisible for no visible reason. Showing returns false when there is no stored board, for example after a clear, and true otherwise. Showing a board that was never hidden just sets the same board again. That is harmless and keeps the method simple. I also add a query for the hidden state so a command can toggle with one call to check and one to act.

`clearScoreboard` has to forget the hidden state as well as the board. Otherwise a player who hid, was cleared, and later got a new team would never see that new board. Only their next show would reveal it. After a clear, the next `updateTeamDisplay` should display immediately, as it does now.

Several comments become false and need fixing. The header says the update "shows the board to the player", which no longer holds for hidden players. The Javadoc on `playerScoreboards` says entries are "removed on clear" only, and it should also say they are kept while hidden. The comment in `clearScoreboard` should mention the hidden state. The new set needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` imports.

Some things stay as they are. Entries are still dropped only on clear, so a player who leaves keeps their map entry, and now possibly their hidden flag, as happens today with the board. The six-line layout, the `getColorName` mapping and the collision behaviour of identical entry texts are untouched. Existing callers of `updateTeamDisplay` and `clearScoreboard` keep the same signatures and get the same results for any player who has never hidden.

A test with a mocked player should check several things. After hiding, the last `setScoreboard` call received the main scoreboard. An update while hidden does not call `setScoreboard` with the new board. A later show passes exactly that new board. Hiding with no stored board returns false and leaves the player not hidden. Clearing a hidden player resets the flag, so the following update reaches the player immediately.

@@ -1,13 +1,16 @@
 /*
  * Builds a per-player sidebar showing a team's name, tag and color, and can return a player to the
- * server's main scoreboard. updateTeamDisplay creates a new board on each call, fills six lines
- * ordered by descending score, shows the board to the player and records it by player UUID.
- * clearScoreboard restores the main board and drops that entry.
+ * server's main scoreboard, or hide and show it again. updateTeamDisplay creates a new board on each
+ * call, fills six lines ordered by descending score, shows the board to the player unless they have
+ * hidden it, and records it by player UUID. Hiding swaps in the main board but keeps the entry;
+ * clearScoreboard restores the main board, drops that entry and forgets the hidden state.
  */
 package us.dallavex.projectutils.system;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -26,10 +29,16 @@
 public class ScoreboardDisplay {
     
     /**
-     * Holds the latest board given to each player, keyed by UUID; replaced on each update and
-     * removed on clear.
+     * Holds the latest board given to each player, keyed by UUID; replaced on each update, kept
+     * while the sidebar is hidden and removed on clear.
      */
     private final Map<UUID, Scoreboard> playerScoreboards = new HashMap<>();
+    
+    /**
+     * Players who have hidden their team sidebar; their board stays in playerScoreboards so it can
+     * be shown again without rebuilding it.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
     
     /**
      * Update a player's scoreboard with team information
@@ -73,8 +82,11 @@
         Score colorScore = objective.getScore(colorName);
         colorScore.setScore(1);
         
-        // Set the scoreboard for the player
-        player.setScoreboard(scoreboard);
+        // Set the scoreboard for the player, unless they have hidden the sidebar; the new board is
+        // still recorded so showing it again reflects this update.
+        if (!hiddenPlayers.contains(player.getUniqueId())) {
+            player.setScoreboard(scoreboard);
+        }
         playerScoreboards.put(player.getUniqueId(), scoreboard);
     }
     
@@ -100,11 +112,51 @@
     }
     
     /**
+     * Hide a player's team sidebar without forgetting it
+     * @param player The player to hide the sidebar for
+     * @return true if the player had a team board to hide, false otherwise
+     */
+    public boolean hideScoreboard(Player player) {
+        UUID id = player.getUniqueId();
+        if (!playerScoreboards.containsKey(id)) {
+            return false;
+        }
+        hiddenPlayers.add(id);
+        player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        return true;
+    }
+    
+    /**
+     * Show a player's latest team sidebar again after it was hidden
+     * @param player The player to show the sidebar to
+     * @return true if a stored board was shown, false if the player has none
+     */
+    public boolean showScoreboard(Player player) {
+        UUID id = player.getUniqueId();
+        Scoreboard scoreboard = playerScoreboards.get(id);
+        if (scoreboard == null) {
+            return false;
+        }
+        hiddenPlayers.remove(id);
+        player.setScoreboard(scoreboard);
+        return true;
+    }
+    
+    /**
+     * Whether a player has hidden their team sidebar
+     */
+    public boolean isScoreboardHidden(Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+    
+    /**
      * Clear a player's custom scoreboard
      */
     public void clearScoreboard(Player player) {
-        // Switches the player back to the server-wide board before forgetting their own board.
+        // Switches the player back to the server-wide board before forgetting their own board and
+        // whether they had hidden it.
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         playerScoreboards.remove(player.getUniqueId());
+        hiddenPlayers.remove(player.getUniqueId());
     }
 }
